Staff typing a voucher amount the German way, such as 12,50 or 1.234,50, cannot confirm the voucher dialog: the text is not understood as a number, and they are asked for an amount although they entered one. OK should accept a comma before the decimals, and thousands separators when the decimals are marked with the other sign. An amount like 1,234, which could mean either a thousand or a little over one, must still be refused rather than guessed. Everything typed without a comma must keep its present meaning.

The OK path turns the text of the amount field into a number with a bare `Float.valueOf`. That method only knows the dot as decimal mark, whatever the language of the device. With "12,5" it throws a `NumberFormatException`, the catch logs "VALUE == NULL", and `value` stays null, which according to the comment ends in the amount toast. So someone who typed a perfectly ordinary German amount is told to give an amount. The wording is misleading too, because nothing in it hints that the comma is the trouble.

The safest property to build on is that every text containing a comma fails today. `Float.valueOf` has no reading for that character, so giving it one cannot change the result of any input that already works. I therefore want the new handling to start only when a comma is present, and to pass all other text through untouched, including its surrounding spaces, signs and exponents. That is what `normalizeAmount` does in its first check.

The simplest alternative would be to replace each comma with a dot at the call. That handles "12,5", but "1.234,50" would become "1.234.50" and still fail, and that is the form a larger amount naturally takes when it is copied or typed carefully. Worse, "1,234" would quietly become 1.234. On a point-of-sale screen, turning what may be a thousand into a little over one is much worse than asking again.

The other obvious candidate is `NumberFormat` for the device locale. I decide against it for two reasons. It parses a prefix and ignores the rest unless the position is checked, and under a German locale it reads "12.5" with the dot as a grouping sign, giving 125. The present code gives 12.5 for that text, and that must stay. The outcome would also depend on a device setting, so the same keystrokes could mean different amounts on two tills.

So I describe the accepted shapes with three patterns. `GROUPED_BY_DOT` covers groups of three separated by dots with a comma before the decimals, and `GROUPED_BY_COMMA` covers the mirrored form. `AMBIGUOUS_COMMA` catches a single comma with one to three digits before it and exactly three after. A leading digit from 1 to 9 is required in all three, since nobody groups a number that starts with zero. This keeps "0,500" out of the ambiguous case, and it is read as 0.5.

Take "1.234,50" as an example. Under the present line it goes straight to `Float.valueOf`, which throws, and `value` stays null. Under the new line it matches `GROUPED_BY_DOT`, the dots are dropped, the comma becomes a dot, and "1234.50" parses to 1234.5f. The plain "12,5" matches none of the patterns and contains no dot, so it becomes "12.5" and gives 12.5f, the very value the existing comment names for the dotted text.

Refusal needs no second mechanism. When the text is ambiguous like "1,234" or mixes dots and commas in a malformed way, `normalizeAmount` hands it back with its comma still in place, and `Float.valueOf` rejects it exactly as it does now. "1,234" takes that route, and so does "1.5,0", where the dot does not separate a group of three. "1,234,567" has no dot and becomes "1.234.567", which also throws. All three land in the existing catch, so the log line and the way failure is signalled remain as they are, and I need no new message text.

There is one asymmetry I accept knowingly: "1.234" still parses to 1.234f while "1,234" is refused. One could argue that the dotted text is just as doubtful. It is accepted today, though, and changing the meaning of comma-free input is explicitly not wanted. Refusing the comma form keeps its present result as well, so neither text behaves differently from before.

A smaller point is whitespace. `Float.valueOf` trims its argument itself, but the patterns have to match the whole text, so a trailing space would make "1.234,50 " fall through. I trim once a comma has been found. I also spell the digits as [0-9] instead of using \d, because the Android regex engine lets \d match digits of other scripts, and I prefer the patterns to state exactly what is meant. An optional sign is allowed for the same reason of consistency, since a signed dotted number is parsed today; whether a negative amount makes sense is not a question for the notation.

One thing still has to be checked outside this step. The amount field probably has its own input type and validity check, and either could stop a comma before it reaches the parsing. If so, that belongs in the field's configuration, and I will not bypass a validation from the button listener. The dialog creates this listener for its OK button with id 0 and for cancel with id 1; the constructor keeps its signature, so both creations compile as they are. The result is still a Float, which means whatever consumes it gets the same type as before.

A test should pin down both sides of the boundary. "12,5" and "12.5" should give the same value, "1.234,50" and "1,234.50" should both give 1234.5, and "0,500" should give 0.5. "1,234", "1.5,0", "1,234,567" and a lone comma should all leave the amount unset. "1.234" should stay 1.234, as proof that comma-free text is not reinterpreted. The comments that describe the OK path and the parsing also need to mention the comma, otherwise they would suggest that only the dot is understood.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the voucher input dialog, with buttonId choosing the branch. The OK
- * path checks the amount field, the chosen option and the entered codes. It then packs the
+ * path checks the amount field, the chosen option and the entered codes. The amount may have a dot
+ * or a comma before its decimals; a comma that could also mark thousands is refused. It then packs the
  * dialog's state and a JSON-serialized CVoucherCheck into a Bundle, hands that to the static
  * onDlgConfirm callback and dismisses. Any failed check shows a toast and leaves the dialog open,
  * and every other id cancels.
@@ -17,10 +18,28 @@
 import com.velralor.pos.common.CVoucherCheck;
 import com.velralor.pos.common.KeyboardHelper;
 
+import java.util.regex.Pattern;
+
 import app.log.AppLog;
 import app.toast.ToastHelper;
 
 public final class InputDialogButtonListener implements View.OnClickListener {
+  /**
+   * Thousands separated by dots and a comma before the decimals, such as "1.234,50".
+   */
+  private static final Pattern GROUPED_BY_DOT =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*");
+  /**
+   * Thousands separated by commas and a dot before the decimals, such as "1,234.50".
+   */
+  private static final Pattern GROUPED_BY_COMMA =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]*");
+  /**
+   * A single comma that may mark thousands as well as decimals, such as "1,234".
+   */
+  private static final Pattern AMBIGUOUS_COMMA =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2},[0-9]{3}");
+
   public final VoucherInputDialog fragment;
   public final Dialog dialog;
   /**
@@ -32,6 +51,32 @@
     this.buttonId = buttonId;
     this.fragment = fragment;
     this.dialog = dialog;
+  }
+
+  /**
+   * Rewrites an amount typed with a comma into the notation that Float.valueOf reads. Text without
+   * a comma is returned as it is. Text whose comma has no clear meaning keeps it, so that
+   * Float.valueOf rejects it.
+   */
+  private static String normalizeAmount(String text) {
+    if (text.indexOf(',') < 0) {
+      return text;
+    }
+    String trimmed = text.trim();
+    if (AMBIGUOUS_COMMA.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+    if (GROUPED_BY_DOT.matcher(trimmed).matches()) {
+      return trimmed.replace(".", "").replace(',', '.');
+    }
+    if (GROUPED_BY_COMMA.matcher(trimmed).matches()) {
+      return trimmed.replace(",", "");
+    }
+    if (trimmed.indexOf('.') < 0) {
+      // Only commas: one becomes the decimal dot, several give text that is no number.
+      return trimmed.replace(',', '.');
+    }
+    return trimmed;
   }
 
   @Override
@@ -50,9 +95,10 @@
             } else {
               Float value = null;
               try {
-                // Text such as "12.5" gives 12.5f; unparsable text is only logged, which leaves
+                // Text such as "12.5" or "12,5" gives 12.5f, and "1.234,50" gives 1234.5f;
+                // unparsable or ambiguous text such as "1,234" is only logged, which leaves
                 // value null and ends in the amount toast.
-                value = Float.valueOf(fx.amountInput.getText().toString());
+                value = Float.valueOf(normalizeAmount(fx.amountInput.getText().toString()));
               } catch (NumberFormatException e) {
                 AppLog.info("GutscheinInputDialog", "VALUE == NULL");
               }
